Raising a reward's count takes two calls today: a get that reads the count, then an update that writes the whole row back. Two callers doing this at once can read the same value, and one of the additions is lost. The DAO should offer a way to add to a stored count in one step and report whether the reward existed, without changing any existing method.

The DAO handles counts only through whole-row writes. The update method sets account, award and count by id, so adding to a count means reading the reward first and then writing the new total back. Each of those calls opens its own connection. Nothing holds the value between the read and the write. If two callers both read a stored count of 4 and each writes back 5, the row ends at 5 instead of 6. That is a lost update, and the DAO itself invites it because it has no other way to change a count.

The fix is to let the database do the addition. A single statement, UPDATE ... SET count = count + ? WHERE id = ?, applies the amount to whatever value is stored when it runs, so the two callers above end at 6. I considered changing update itself to add instead of overwrite, but that would silently change what existing callers get: they pass absolute counts and expect them to be stored as given. A separate public method leaves update, create and the rest exactly as they are. It also needs nothing new from the RewardDao interface; it is simply an extra public method on this class. It matches the row by the reward's id, like update and remove, and follows the same shape: a write connection from DatabaseManager, failures wrapped as the cause of an IOException, and closeResources in finally.

Update ignores the affected-row count, so an unknown id passes unnoticed. For an increment that is less helpful, because a caller adding to a reward that does not exist probably wants to create it instead. The new method therefore returns whether executeUpdate touched a row: true when a row had the id, false when none did. It does not write the new total back into the Reward object. Doing that would take a second query, and that read could already be stale by the time the caller looks at it. The method's comment says plainly that the object's own count is left alone. Negative amounts are allowed and simply subtract. I add no floor at zero, since update doesn't enforce one either.

Take a reward with id 7 and stored count 4. Today, get(7) followed by update with count 5 stores 5, and two such sequences running at once can also leave 5. With the new method, calling it twice with amount 1 stores 6 and returns true each time. Calling it with id 99 when no such row exists returns false and changes nothing, where update would have given no sign at all.

The class header lists what the DAO does, so I extend it with one sentence about in-place additions. A test should check that two increments of 1 on a count of 4 read back as 6 through get, that a negative amount lowers the count, that an unknown id returns false, and that the account and award columns stay untouched.

@@ -4,7 +4,8 @@
  * Account and Award; reads rebuild them from those ids or reuse the objects the caller passed in.
  * Every method opens its own connection, closes what it opened in finally and reports any failure
  * as the cause of an IOException. Pages by account are ordered by id, pages by award by count,
- * highest first.
+ * highest first. Counts can also be added to in place, in one statement, without reading them
+ * first.
  */
 package com.elvovex.lib.data.honor.store.sql;
 
@@ -120,6 +121,29 @@
     }
   }
   
+  /**
+   * Adds amount, which may be negative, to the stored count of the reward with the object's id in
+   * a single statement, so concurrent additions are not lost the way a get followed by update can
+   * lose them. Only the stored count changes; the object's own count is left as it is. Returns
+   * false if no row has that id.
+   */
+  public boolean increment(final Reward object, final long amount) throws IOException {
+    Connection connection = null;
+    PreparedStatement statement = null;
+    try {
+      connection = DatabaseManager.getConnection(this.database, true);
+      
+      statement = connection.prepareStatement("UPDATE " + table() + " SET count = count + ? WHERE id = ?");
+      statement.setLong(1, amount);
+      statement.setLong(2, object.getId());
+      return statement.executeUpdate() > 0;
+    } catch (final Exception e) {
+      throw (IOException) new IOException().initCause(e);
+    } finally {
+      DatabaseManager.closeResources(null, statement, connection);
+    }
+  }
+  
   @Override
   public void remove(final Reward object) throws IOException {
     Connection connection = null;
